The photo editor bar tests repeat the same small gestures over and over. Several spots spell out running the main looper, a press built from a down and an up touch, opening the effect strip and then choosing an effect, pressing an effect's Cancel and checking the photo is back, and asserting that views are gone. The copies hide what each test is about, and they make it easy for one copy to drift from the others. The tests should read as the steps a user takes, with every check kept exactly as strict as it is now.

The three tests in this class drive the free collage's photo editor bar through Robolectric. The private helpers at the top already hide some of the mechanics. `open` builds the four-quarter photo, `looks` samples the quarters, `click` taps an item of the bar and idles the main looper, and `blurBackground` moves the common bar's slider. Around those helpers, the test bodies still repeat a handful of multi-line idioms, and several of them recur in two or three tests.

The first idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click` and again in `blurBackground`, each time to let posted work run before the screen is sampled. The second is a tap written as two `touch` calls, `ACTION_DOWN` then `ACTION_UP`, at the same coordinates. `blurBackground` does this on the slider at a quarter of its width and half its height. The second test does it on FreeView at (2, 2) to close the bar. Each repetition has to restate both coordinates, so a mismatch between the down and up points would not be caught by reading.

The third idiom is opening an effect. That means `click(R.id.item_filter)` followed by `click(R.id.effect_contrast)`, `click(R.id.effect_blend)` or `click(R.id.effect_blur)`. The pair appears twice in the first test and once in the second. The fourth is an effect's Cancel: `ivCancelBlur.performClick()` or `ivCancelContrast.performClick()`, followed by `assertLooks(x, looks())` with either the original or the kept colours. It appears twice in the first test and once in the second. The last is `assertEquals(View.GONE, v.getVisibility())`, used four times across the three tests for the blend scroll view, the effect strip and the contrast seek bar.

I want each idiom named once and the tests to call it. `settle()` wraps the looper idle. `press(v, x, y)` does the down and the up at one point. `effect(id)` opens the strip and chooses an effect. `cancel(button, expected)` presses a Cancel and compares the four quarters with what they should be. `assertGone(views...)` checks that each view it is given is `View.GONE`. `click` and `blurBackground` then use `settle` and `press` themselves, so the looper call and the two-touch gesture each live in exactly one place.

The behaviour has to stay the same, so the exact expansions matter. `press(slider, slider.getWidth() / 4f, slider.getHeight() / 2f)` evaluates both coordinates once and passes the same floats to both `touch` calls. For a slider 400 px wide and 40 px high, the old lines send down and up at (100.0, 20.0), and the new line sends down and up at (100.0, 20.0). The widths are read before either touch, exactly as the old code read them before each call, and a touch does not resize the slider. `press(view, 2, 2)` widens the ints to 2.0f, the same conversion that the old direct calls already relied on when they passed `2` to `touch`.

`assertGone` loops over its arguments and calls `assertEquals(View.GONE, v.getVisibility())` for each one, in the order given. The failure is the same as today. For a view that is still visible, the old and new code both report expected 8 but was 0, and the first offending view stops the test just as the first of two consecutive assertions did. The blend check becomes `assertGone(blend_scrollView, ViewFreePhotoEditorBar.scrollbarEffect)`, keeping the order in which the two were asserted.

I considered whether `effect` should replace every `click(R.id.effect_...)`. It should not. In the first test, the blur effect is chosen right after `filter(0)` while the strip is still open, with no `item_filter` tap in between. In the second test, contrast is chosen right after `filter(7)` in the same way. Tapping `item_filter` again on an open strip may well toggle it shut, and those tests deliberately do not do that. So `effect` replaces only the places that already tap `item_filter` and then an effect. Everywhere else `click(R.id.effect_...)` stays as it is.

The same care applies to `cancel`. The contrast and blur Cancels are followed directly by an `assertLooks` of the expected colours, so they fold into `cancel(ivCancelContrast, original)`, `cancel(ivCancelBlur, original)` and, in the second test, `cancel(ivCancelBlur, kept)`. The blend Cancel differs. Between the click and the colour check, it asserts `tlView.sfcView_faces.isDirty()`. `looks()` takes a shot of FreeView, which probably draws it and may clear that flag, so the dirty check must come before the shot. Folding it into `cancel` would either move the check after the shot or drop it, and neither is allowed. That Cancel stays written out, and only the two visibility assertions after it move to `assertGone`.

I also weighed making `cancel` take the seek bar and the progress too, so that a whole effect round trip fits in one call. That would hide the one thing that differs per effect, the progress value 200, 100 or 300. It would also bind the helper to whatever type those seek bar fields have, which is declared in the activity rather than here. Taking a plain `View` for the button keeps the helper to `performClick`, which every button field used here supports. The expected colours stay an explicit argument, so the reader still sees whether the test expects the original or the kept photo.

An example shows that the checks are unchanged. In the first test, after the contrast seek bar is set to 100, the quarters are asserted against rgb(236, 0, 0) and the other three expected colours exactly as before. `cancel(ivCancelContrast, original)` then clicks Cancel and runs `assertLooks(original, looks())`. Those are the same two steps, in the same order and with the same tolerance in `assertColor`, as the two lines it stands for. In the second test, `cancel(ivCancelBlur, kept)` runs after the blur at 300 is shown to differ from `kept`, and it asserts `kept` again, which is what the old lines did.

Ordering around the looper is unchanged too. `click` still idles after every tap. `effect` is just two `click` calls, so the looper runs after the `item_filter` tap and again after the effect tap, as it did when the calls were written side by side. `blurBackground` still idles once after `CommonClicked(2)` and before it looks up the slider, because the slider probably appears only once the looper has run.

Nothing outside this class depends on these helpers. They are all private and static, so the shared helpers that come in by static import, such as `touch`, `shot` and `assertColor`, keep their signatures, and `touch` is merely called from fewer places. No assertion is removed, weakened or reordered. Every `assertLooks`, `assertChanged` and `assertColor` and every visibility check still runs against the same values. The test names and the comments that describe each step keep their meaning, since the steps themselves do not change.

What the tests pin down stays the same. The grey filter and the blur, contrast and blend effects must show on the photo, and each Cancel must bring back exactly the earlier look. An OK'd contrast must survive a later Cancel, reselection, the background blur and the shared JPEG. Mirror and flip must swap quarters, and hide must close the bar. The tests now state those steps in the terms a user would use, and a future test for another effect can reuse `effect` and `cancel` instead of copying the two-line pairs again.

@@ -88,19 +88,47 @@
         }
     }
 
+    /** Lets the main looper run what is posted to it, so the screen settles. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases v at (x, y). */
+    private static void press(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Taps an item of the photo editor bar, or of its effect strip, and lets the screen settle. */
     private static void click(int id) {
         mViewFreePhotoEditorBar.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Opens the effect strip from the photo editor bar and chooses effect id in it. */
+    private static void effect(int id) {
+        click(R.id.item_filter);
+        click(id);
+    }
+
+    /** Presses an effect's Cancel and checks FreeView shows the photo as expected again. */
+    private static void cancel(View button, int[] expected) {
+        button.performClick();
+        assertLooks(expected, looks());
+    }
+
+    private static void assertGone(View... views) {
+        for (View v : views) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
     }
 
     /** Sets the common bar's background blur slider to a quarter (10 px) and gives FreeView's look. */
     private static Bitmap blurBackground(FreeCollageActivity a) {
         a.CommonClicked(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         View slider = ((ViewGroup) a.findViewById(R.id.seekbarlayout)).getChildAt(0);
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 4f, slider.getHeight() / 2f);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 4f, slider.getHeight() / 2f);
+        press(slider, slider.getWidth() / 4f, slider.getHeight() / 2f);
         return shot(tlView);
     }
 
@@ -133,19 +161,15 @@
         click(R.id.effect_blur);
         blur_seekbar1.setProgress(200);
         assertChanged(original, looks());
-        ivCancelBlur.performClick();
-        assertLooks(original, looks());
-
-        click(R.id.item_filter);
-        click(R.id.effect_contrast);
+        cancel(ivCancelBlur, original);
+
+        effect(R.id.effect_contrast);
         contrast_seekbar1.setProgress(100);
         assertLooks(new int[] {Color.rgb(236, 0, 0), Color.rgb(0, 26, 255), Color.rgb(0, 176, 26),
                 Color.rgb(255, 236, 11)}, looks());
-        ivCancelContrast.performClick();
-        assertLooks(original, looks());
-
-        click(R.id.item_filter);
-        click(R.id.effect_blend);
+        cancel(ivCancelContrast, original);
+
+        effect(R.id.effect_blend);
         assertEquals(View.VISIBLE, blend_scrollView.getVisibility());
         blend_scrollViewList.getChildAt(1).performClick();
         // i_mask_bokeh_1 is rgb(183, 45, 20): 1 - (1 - photo) * (1 - overlay) per channel
@@ -154,8 +178,7 @@
         ivCancelBlend.performClick();
         assertTrue(tlView.sfcView_faces.isDirty()); // the screen draws the photo again
         assertLooks(original, looks());
-        assertEquals(View.GONE, blend_scrollView.getVisibility());
-        assertEquals(View.GONE, ViewFreePhotoEditorBar.scrollbarEffect.getVisibility());
+        assertGone(blend_scrollView, ViewFreePhotoEditorBar.scrollbarEffect);
     }
 
     @Test
@@ -170,7 +193,7 @@
         click(R.id.effect_contrast);
         contrast_seekbar1.setProgress(100);
         ivOkContrast.performClick();
-        assertEquals(View.GONE, contrast_seekbar.getVisibility());
+        assertGone(contrast_seekbar);
         int[] kept = looks();
         assertLooks(new int[] {Color.rgb(19, 255, 255), Color.rgb(255, 229, 0), Color.rgb(255, 79, 229),
                 Color.rgb(0, 19, 244)}, kept);
@@ -178,16 +201,13 @@
         assertColor(kept[0], entry.getPixel(entry.getWidth() / 4, entry.getHeight() / 4));
 
         // a later blur and its Cancel go back to the contrasted photo
-        click(R.id.item_filter);
-        click(R.id.effect_blur);
+        effect(R.id.effect_blur);
         blur_seekbar1.setProgress(300);
         assertChanged(kept, looks());
-        ivCancelBlur.performClick();
-        assertLooks(kept, looks());
+        cancel(ivCancelBlur, kept);
 
         // a tap beside the photo closes the bar; selecting the photo again keeps it
-        touch(view, MotionEvent.ACTION_DOWN, 2, 2);
-        touch(view, MotionEvent.ACTION_UP, 2, 2);
+        press(view, 2, 2);
         assertNull(mViewFreePhotoEditorBar);
         tap(photo(0));
         assertLooks(kept, looks());
@@ -228,7 +248,7 @@
         View strip = ViewFreePhotoEditorBar.scrollbarEffect;
         assertTrue(strip.isShown());
         click(R.id.hide_filter);
-        assertEquals(View.GONE, strip.getVisibility());
+        assertGone(strip);
         assertNull(mViewFreePhotoEditorBar);
         assertEquals(View.VISIBLE, viewTemplateBottomBar1.getVisibility());
         assertNull(tlView.sfcView_faces.getSelected());
